The logout review requests remember too much. Arguments from one call stay behind on the operation object and go out again with the next one, so a history query made after an attachment query also carries the earlier group id and read flag. Two calls overlapping on one object can also send or return each other's data. Every request should carry only the arguments of its own call, and calls on one object should not disturb one another. Results for callers stay as they are, including what each operation returns when sending fails.

Every operation here does the same work. It puts its arguments into a map, turns the map into XML under the operation name and a method name, sends the text through a new MessageSender, and hands back either a parsed list or the raw reply. The trouble is where the intermediate values live. The map, the message text, the reply, the result list and the sender are all instance fields, so they outlive the call they belong to and are shared by every call on the object.

The map is the part that goes wrong even in plain sequential use. It is created once with the object, and each operation only calls put on it. A key that the next operation also uses is overwritten, but a key it does not use simply stays and is serialised again. What a request contains therefore depends on which operations ran earlier on that instance, which nobody reading a single method would expect.

A concrete sequence shows it. The main review screen holds one operation object and uses it for the application query, the attachment query and the history query. Suppose it runs getLogOutInfo, then getLogOutFileInfo with group "G1", application "A7", current id "C3" and readFlag false, then getLogOutHistoryInfo for a record with application "A7" and id "C3". Today the third map holds nine keys: name, bnDate, enDate, groupId, startNo, maxCount, applyId, currentId and readFlag. With a map per call it holds two, applyId "A7" and currentId "C3", which is all that getLogOutHistoryInfo puts in.

The other weakness is overlap. Suppose one thread runs acceptPass("A1", "C1") while another runs notAccept("A2", "C2", "incomplete") on the same object. The first builds its text into messagexml, the second replaces that field before the first reaches sendMessage, and both then send the refusal of A2. A1 is never accepted, yet acceptPass returns a reply as though it had been. With the text in a local variable, each thread sends what it built. I don't know that any screen really overlaps calls like this, but the class invites it for no benefit.

The smallest remedy would be to call clear on the shared map at the top of each operation. That cures the leftovers, but makes overlap worse: one call could empty the map while another is filling it. Synchronising the methods would deal with that, at the price of making every caller wait for somebody else's reply from the queue. Neither addresses the actual mistake, which is that data belonging to one call is stored on the object. I prefer to give each call its own map and make the rest local as well.

Making everything local in eight methods would mean writing out the same send block eight times with more declarations in it. Since every one of those blocks has to change anyway, this is the moment to state the exchange once. Each operation then says which arguments it sends and which backend method it names, and private helpers do the rest: one performs the send, one wraps it for list replies, and one wraps it for short string replies.

The operations do not all fail alike, and I want to keep that. Most list queries return an empty list when the send or the parse throws, while getManagerOrgnization returns null. So the list helper takes the value to return on failure as an argument. If the queue is unreachable, getLogOutInfo gives an empty list today and still does, because it passes a new ArrayList; getManagerOrgnization gives null today and passes null. Having the helper return null and converting it afterwards would be less exact, since a null that came from the parser itself would become indistinguishable from a failure.

The two string operations are simpler. acceptPass returns null from its catch blocks, and notAccept arrives at the same answer by clearing replyxml before it sends. Both become a plain null on failure in the string helper, and otherwise the reply comes back unchecked, exactly as received. Both still ask for "short", and the list queries still ask for "xml".

Where exceptions surface also matters. The XML is built before the try block today, so a runtime exception from MessageToXML reaches the caller instead of turning into an empty list. I keep that order inside the helpers. A null UnitInfoModel or FileModel likewise still throws in the operation itself, before any message exists; only the comments that speak of being outside the try need new wording, because those methods no longer contain one.

Each present block catches JMSException and then Exception, with identical handling in both. One catch of Exception gives the same stack trace and the same return value, so the separate clause and its import can go. The sending helper declares Exception rather than JMSException, because I should not assume that the queue classes throw nothing else that is checked.

On the wire, the keys an operation puts, their names and their values do not change, including startNo and maxCount as boxed Integers and readFlag as text. The operation name, the method names and the two queue names are the same too, and a new sender is still created for every request. The only difference in a message is that leftovers are absent. It is worth checking that the backend does not quietly read one of them, for instance a groupId during a history query. That is probably not so, since the tracking dialog asks for history on an operation object it has only just created, where no earlier call is likely to have supplied one.

The request fields are package-visible, so in principle a neighbouring class could read them. The callers I know of go through the public methods only, and any forgotten reader would show up at compile time rather than at run time. Keeping the fields as unused leftovers would be misleading, because they would no longer describe anything. The operation field stays, and so do the private name and date fields, which have nothing to do with this problem.

The comments need as much care as the code. The opening description explains the shared map and warns about overlapping calls, and the field comments warn about stale keys and a returned field; all of that becomes untrue. The useful facts, namely that the method argument matches the calling method's name, that the queue names are looked up for each request, and what the two reply kinds mean, belong beside the helpers where those things now happen.

A test should pin down message contents across a sequence. With the queue replaced by something that records the text, calling getLogOutFileInfo and then getLogOutHistoryInfo on one object should produce a second message with applyId and currentId and no groupId or readFlag. A refusal followed by acceptPass should not carry advice. A sender that throws should give an empty list from getLogOutInfo, and null from getManagerOrgnization, acceptPass and notAccept. For overlap, holding one call inside the send while another completes should leave each with its own reply.

@@ -1,10 +1,10 @@
 /*
  * Sends deregistration review requests to a backend over JMS and returns the replies. Each public
- * method writes its arguments into the shared messageParameter map and turns the map into an XML
+ * method writes its arguments into a map of its own, and a helper turns the map into an XML
  * message naming the operation "LogOutFuHe" and the method. It sends the message to
  * SydjOperationQueue, with replies on SydjOperationReplyQueue, then parses the reply into a list
- * or returns it as a string. The map, message text, reply and sender are instance fields rewritten
- * on each call, so concurrent calls on one instance overwrite each other's values.
+ * or returns it as a string. The map, message text, reply and sender belong to a single call, so
+ * calls on one instance share no request data.
  */
 package cs.sydj.operation.fuhe.logout;
 
@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.jms.JMSException;
 
 import server.sydj.operation.commons.FileModel;
 import server.sydj.operation.commons.UnitInfoModel;
@@ -26,24 +24,6 @@
  */
 public class LogOutOperationFuHe {
 	String operation = "LogOutFuHe";
-	/**
-	 * Never cleared, so keys from an earlier call on the same instance are sent again: calling
-	 * getLogOutFileInfo and then getLogOutHistoryInfo also sends the earlier groupId and readFlag.
-	 */
-	HashMap messageParameter = new HashMap();
-	String messagexml = null;
-	String replyxml = null;
-	/**
-	 * The query methods return this field. They set it to an empty list before sending, so after
-	 * a send or parse failure a method returns an empty list; getManagerOrgnization returns null
-	 * instead.
-	 */
-	ArrayList result = new ArrayList();
-	/**
-	 * A new sender is created for every request, and the queue names are looked up through
-	 * MessageProxy.getSystemenv each time.
-	 */
-	MessageSender sender = null;
 	private String name;
 	private String beginDate;
 	private String endDate;
@@ -62,6 +42,7 @@
 	 */
 	public ArrayList getLogOutInfo(String groupId, String name, String bnDate,
 			String enDate, int startNo, int maxCount) {
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("name", name);
 		messageParameter.put("bnDate", bnDate);
 		messageParameter.put("enDate", enDate);
@@ -70,25 +51,7 @@
 		// is sent as the string "true" or "false".
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
-		// The second argument names the backend method; in every call in this class it matches the
-		// name of the calling method.
-		messagexml = MessageXML.MessageToXML(operation, "getLogOutInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			// "xml" asks for a reply that MessageXML.XMLToList parses into the returned list;
-			// acceptPass and notAccept send "short" and return the raw reply string instead.
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getLogOutInfo", messageParameter, new ArrayList());
 	}
 	
 	/**
@@ -102,25 +65,13 @@
 	 */
 	public ArrayList getLogOutFileInfo(String groupId, String applyId,
 			String currentId, boolean readFlag) {
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("applyId", applyId);
 		messageParameter.put("currentId", currentId);
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("readFlag", readFlag ? "true" : "false");
-		messagexml = MessageXML.MessageToXML(operation, "getLogOutFileInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getLogOutFileInfo", messageParameter,
+				new ArrayList());
 	}
 
 	/**
@@ -135,6 +86,7 @@
 	 */
 	public ArrayList getLogOutHistoryFileInfo(String groupId, String applyId,
 			String currentId, String id, boolean readFlag) {
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("applyId", applyId);
 		messageParameter.put("currentId", currentId);
 		messageParameter.put("groupId", groupId);
@@ -142,21 +94,8 @@
 		// Differs from getLogOutFileInfo only by the id of the history record, which picks one
 		// earlier submission; the history dialog calls this with readFlag true.
 		messageParameter.put("id", id);
-		messagexml = MessageXML.MessageToXML(operation,
-				"getLogOutHistoryFileInfo", messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getLogOutHistoryFileInfo", messageParameter,
+				new ArrayList());
 	}
 
 	/**
@@ -166,25 +105,13 @@
 	 * @return
 	 */
 	public ArrayList getLogOutHistoryInfo(UnitInfoModel logout) {
+		HashMap messageParameter = new HashMap();
 		// Sends the application id and the record's own id as currentId; a null logout throws
-		// here, before any message is built and outside the try.
+		// here, before any message is built.
 		messageParameter.put("applyId", logout.getApplyId());
 		messageParameter.put("currentId", logout.getId());
-		messagexml = MessageXML.MessageToXML(operation,
-				"getLogOutHistoryInfo", messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getLogOutHistoryInfo", messageParameter,
+				new ArrayList());
 	}
 
 	/**
@@ -194,27 +121,13 @@
 	 * @param type
 	 */
 	public ArrayList getAdviceInfo(FileModel file, String type) {
-		// Reads all three ids from the FileModel; a null file throws before anything is sent,
-		// outside the try.
+		HashMap messageParameter = new HashMap();
+		// Reads all three ids from the FileModel; a null file throws before anything is sent.
 		messageParameter.put("applyId", file.getApplyId());
 		messageParameter.put("currentId", file.getId());
 		messageParameter.put("groupId", file.getGroupId());
 		messageParameter.put("type", type);
-		messagexml = MessageXML.MessageToXML(operation, "getAdviceInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getAdviceInfo", messageParameter, new ArrayList());
 	}
 
 	/**
@@ -227,84 +140,86 @@
 	public String acceptPass(String applyId, String currentId) {
 		// Unlike the list queries, a failed send returns null rather than an empty list, so
 		// callers must check for null.
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messagexml = MessageXML.MessageToXML(operation, "acceptPass",
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("applyId", applyId);
+		messageParameter.put("currentId", currentId);
+		return requestString("acceptPass", messageParameter);
+	}
+
+	/**
+	 * 查询所有管理机构
+	 * 
+	 * @param groupId
+	 * @param flag
+	 * @param districtCode
+	 * @return
+	 */
+	public ArrayList getManagerOrgnization(String groupId, String flag,
+			String districtCode) {
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("groupId", groupId);
+		messageParameter.put("flag", flag);
+		messageParameter.put("districtCode", districtCode);
+		// Unlike the other list queries, a failure here returns null rather than an empty list.
+		return requestList("getManagerOrgnization", messageParameter, null);
+	}
+
+	/**
+	 * 核准不通过
+	 * 
+	 * @param applyId
+	 * @param currentId
+	 * @param advice
+	 * @return
+	 */
+	public String notAccept(String applyId, String currentId, String advice) {
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("applyId", applyId);
+		messageParameter.put("currentId", currentId);
+		messageParameter.put("advice", advice);
+		return requestString("notAccept", messageParameter);
+	}
+
+	/**
+	 * Sends one request and parses the reply into a list. The method argument names the backend
+	 * method; every caller in this class passes its own name. onFailure is returned when the send
+	 * or the parse fails.
+	 */
+	private ArrayList requestList(String method, HashMap messageParameter,
+			ArrayList onFailure) {
+		String messagexml = MessageXML.MessageToXML(operation, method,
 				messageParameter);
 		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
+			return MessageXML.XMLToList(send(messagexml, "xml"));
+		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return onFailure;
+		}
+	}
+
+	/**
+	 * Sends one request and returns the backend's reply string as received, or null when the send
+	 * fails. The content of the reply is not checked here.
+	 */
+	private String requestString(String method, HashMap messageParameter) {
+		String messagexml = MessageXML.MessageToXML(operation, method,
+				messageParameter);
+		try {
+			return send(messagexml, "short");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Returns the backend's reply string as received; its content is not checked here.
-		return replyxml;
-	}
-
-	/**
-	 * 查询所有管理机构
-	 * 
-	 * @param groupId
-	 * @param flag
-	 * @param districtCode
-	 * @return
-	 */
-	public ArrayList getManagerOrgnization(String groupId, String flag,
-			String districtCode) {
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("flag", flag);
-		messageParameter.put("districtCode", districtCode);
-		messagexml = MessageXML.MessageToXML(operation,
-				"getManagerOrgnization", messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
-	}
-
-	/**
-	 * 核准不通过
-	 * 
-	 * @param applyId
-	 * @param currentId
-	 * @param advice
-	 * @return
-	 */
-	public String notAccept(String applyId, String currentId, String advice) {
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		messagexml = MessageXML.MessageToXML(operation, "notAccept",
-				messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			// A failure here returns null: replyxml is cleared before the send.
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+	}
+
+	/**
+	 * Creates a new sender for every request and looks up the queue names each time. The reply
+	 * type is "xml" for a reply that is parsed into a list, "short" for a plain string.
+	 */
+	private String send(String messagexml, String replyType) throws Exception {
+		MessageSender sender = new MessageSender(MessageProxy
+				.getSystemenv("SydjOperationQueue"), MessageProxy
+				.getSystemenv("SydjOperationReplyQueue"));
+		return sender.sendMessage(messagexml, replyType);
 	}
 }
